The record-history flow can strand the user on an empty screen. Pressing the history button with neither the student nor the parent option chosen hides the selection panel and shows an empty record list without sending any request. When a history request fails, comes back empty, or is rejected by the server, the record list stays on screen. An empty result can also leave rows from an earlier query in place. In each of these cases the user should get the usual message and be returned to the selection panel, and old records should not linger.

The history button handler in onClick starts by making ls_history visible and hiding rl_select, and only then reads rg_group.getCheckedRadioButtonId(). Its own comment admits the consequence: with nothing checked no request is made, but the list panel is already shown. The user ends up looking at an empty list, with nothing loading and no hint about what went wrong. The selection panel, where the radio buttons are, is gone, and the only way out is the back control, which finishes the activity.

The same stranding happens after a request is actually sent. Once ls_history is up and rl_select is gone, getHistoryList reports back through mHandler, and none of the non-success outcomes touch the panels. On message code 1, a retCode of 1 shows "用户不存在", and any other non-zero retCode, including the -1 produced when retCode is missing, only dismisses the dialog. A null response, a JSON failure and onDownloadFailed all post code 3, which shows "没有获取到数据". A lost connection posts code 2 with arg1 1, which borrows the scale-list branch to show "网络连接失败或超时". In every case the user is left on the record panel with whatever it held before.

The empty-result path in handleDataForSuccessed has a further problem. It reassigns PsychHistoryList from the bean and, if the list is null or empty, only shows a toast. It does not touch ls_history's adapter. Say the first query, for the student, returned records: the adapter was built over that list, and the tap listener reads PsychHistoryList.get(position). A second query, for the parent, then returns retCode 0 with no records. PsychHistoryList now points at the new empty (or null) list while the rows of the old adapter are still on screen. A tap then indexes the wrong list. That is probably an out-of-range get or a null dereference, depending on what psychHistory.load leaves behind. If load mutates the same list object in place, the adapter's data has instead changed under it without a notification. Either way the old rows should not survive an empty answer.

The goal is that every way the history request can fail to produce records ends on the selection panel. The user then sees the same messages as today and can pick again. I want the inverse of what the history button does, so I add a small private showSelectPanel that hides ls_history and shows rl_select. Because it is exactly the opposite of the two visibility calls in onClick, it restores precisely the state the button took away. I deliberately leave rl_wb alone, since neither the history button nor its request ever changes it.

For the missing choice, the cleanest fix is to read the checked id before touching any visibility. If it is neither R.id.rb_student nor R.id.rb_parent, I show a prompt asking for a choice and break, so the selection panel never leaves the screen. I thought about selecting one of the radio buttons by default instead. That would silently send a request for someone the user did not pick, and a child may not even be loaded, since init only labels rb_student when childIndex is in range. A prompt is the honest answer. Because the check happens first, the existing switch below it always matches one of its two cases.

For the empty result, handleDataForSuccessed's else branch clears the adapter with setAdapter(null), keeps the existing toast, and calls showSelectPanel. With the stale rows cleared, the mismatch between the adapter's list and PsychHistoryList cannot be reached. With the panel hidden, the empty list is not shown either. The comment at the top of the method says an empty or missing list only shows a toast, so it has to be updated.

The failure messages are harder because codes 2 and 3 are shared with getTextList. If I called showSelectPanel from the code 3 branch, a failed scale download would also run it. At startup that would be harmless, but it muddles which request failed. Code 2 with arg1 1 is the scale list's own network branch. So I give the history request its own failure code, 4, and keep the texts. arg1 of 1 means a lost connection and shows "网络连接失败或超时". Anything else shows "没有获取到数据". Both then restore the selection panel. getHistoryList's four failure paths move to code 4: onNetworkDisconnect posts obtainMessage(4, 1, 0), while the null response, the JSON exception and onDownloadFailed post code 4 with arg1 0. getTextList is untouched and keeps using codes 2 and 3 exactly as before.

I also considered checking msg.arg1 inside code 3 to tell the two requests apart. But sendEmptyMessage leaves arg1 at 0 for both, so separating them would mean changing the scale-list callbacks too. A separate code changes only the request that needs it.

On code 1 with a non-zero retCode, the retCode 1 branch keeps its toast and now also calls showSelectPanel. A new default branch calls showSelectPanel for every other value, including -1. That default is a visible change: a response without a retCode used to leave the user silently on the list panel and now returns them to selection, still without a toast. I do not add a message there, because the server sent nothing meaningful to report.

The handler's doc comment lists the codes, so it must now say that code 3 is a scale-list failure and code 4 a record-list failure, with arg1 1 meaning a lost connection. The comments on onNetworkDisconnect and onDownloadFailed in getHistoryList name code 2 and code 3, so they change to code 4. The remark about the dialog being dismissed twice still holds, because handleMessage begins with dismissUpLoadingDialog for every code.

Two examples, starting from the selection panel. First, the parent option is checked and the server answers with retCode 0 and no records after an earlier student query that did return some. Today the user sees "暂时没有测评数据" over the old student rows, rl_select stays gone, and a tap indexes the new list. With the change the rows are cleared, the same toast appears, and rl_select is back with ls_history gone. Second, the student option is checked and the connection drops. Today code 2 arrives with arg1 1, the toast "网络连接失败或超时" shows, and the empty list panel remains. With the change code 4 arrives with arg1 1, the same toast shows, and the selection panel returns. A scale-list disconnect still arrives as code 2 with arg1 1 and behaves as before.

A Robolectric test should cover several cases. Clicking bt_see_history with nothing checked should leave rl_select visible and ls_history's visibility unchanged. Delivering code 4 with arg1 1, code 4 with arg1 0, and code 1 with arg1 1 or -1 should each leave rl_select visible and ls_history gone. Code 2 with arg1 1 and code 3 should still leave the panels untouched. The test can also pin that handleDataForSuccessed with an empty bean leaves ls_history with no adapter. The activity is already built with Robolectric's setup, so these can drive mHandler and the buttons directly.

@@ -128,7 +128,8 @@
 	 */
 	protected void handleDataForSuccessed() {
 		// Runs from mHandler on message code 1 with retCode 0. It reads the records that
-		// psychHistory.load stored, and an empty or missing list only shows a toast.
+		// psychHistory.load stored. An empty or missing list shows a toast, clears any rows left
+		// from an earlier query and returns to the selection panel.
 		PsychHistoryList=psychHistory.getPsychHistoryList();
 		if (null != PsychHistoryList && PsychHistoryList.size()>0) {
 			adapter = new AssignmentAdapter(PsychTestActivity.this,
@@ -180,8 +181,21 @@
 				}
 			});
 		}else {
+			// Rows from an earlier query would otherwise stay on screen while PsychHistoryList
+			// already holds the new, empty result.
+			ls_history.setAdapter(null);
 			MyToast.showS(getApplicationContext(), "暂时没有测评数据");
-		}
+			showSelectPanel();
+		}
+	}
+
+	/**
+	 * 返回选择界面。Undoes what the history button does to the panels, so a history request
+	 * that yields no records does not leave the user on an empty list.
+	 */
+	private void showSelectPanel() {
+		ls_history.setVisibility(View.GONE);
+		rl_select.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -359,14 +373,18 @@
 			break;
 
 		case R.id.bt_see_history:
+			// A student choice requests records by the child id and a parent choice by the
+			// parent's user id. With nothing checked, a toast asks for a choice and the selection
+			// panel stays on screen, so the list panel is never shown without a request.
+			int id = rg_group.getCheckedRadioButtonId();
+			if (id != R.id.rb_student && id != R.id.rb_parent) {
+				MyToast.showS(getApplicationContext(), "请先选择测评对象");
+				break;
+			}
 
 			ls_history.setVisibility(View.VISIBLE);
 
 			rl_select.setVisibility(View.GONE);
-			// A student choice requests records by the child id and a parent choice by the
-			// parent's user id. With nothing checked, no request is made, but the list panel is
-			// already shown.
-			int id = rg_group.getCheckedRadioButtonId();
 			switch (id) {
 			case R.id.rb_student:
 				ApiHttpPostConfig.getInstance();
@@ -396,15 +414,15 @@
 
 			@Override
 			public void onNetworkDisconnect() {
-				// A lost connection is posted as code 2 with arg1 1, which the handler shows as a
-				// network-failure toast.
-				mHandler.sendMessage(mHandler.obtainMessage(2, 1, 0));
+				// A lost connection is posted as code 4 with arg1 1, which the handler shows as a
+				// network-failure toast before returning to the selection panel.
+				mHandler.sendMessage(mHandler.obtainMessage(4, 1, 0));
 			}
 			
 			@Override
 			public void onDownloadSuccessed(String response) {
 				if (response == null) {
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(4);
 				}else {
 					LogUtil.d(TAG, "HistoryList str = " + response);
 					try {
@@ -423,7 +441,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendEmptyMessage(4);
 					}
 				}
 			}
@@ -441,10 +459,10 @@
 			@Override
 			public void onDownloadFailed() {
 				LogUtil.d(TAG, "获取数据失败");
-				// The dialog is dismissed here and again when the handler processes code 3; the
+				// The dialog is dismissed here and again when the handler processes code 4; the
 				// second call is made whatever the dialog's state.
 				dismissUpLoadingDialog();
-				Message message = mHandler.obtainMessage(3);
+				Message message = mHandler.obtainMessage(4);
 				mHandler.sendMessage(message);
 			}
 		});
@@ -452,8 +470,10 @@
 
 	/**
 	 * Created with no Looper argument during activity construction, so messages run on the main
-	 * thread, where views may be changed. Code 1 is the record list, code 2 is the scale list, and
-	 * code 3 is a failure; arg1 carries the server's retCode.
+	 * thread, where views may be changed. Code 1 is the record list, code 2 is the scale list,
+	 * code 3 is a scale-list failure and code 4 is a record-list failure; arg1 carries the
+	 * server's retCode, or 1 on code 4 for a lost connection. Every record-list outcome other
+	 * than records to show returns to the selection panel.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -472,6 +492,10 @@
 					break;
 				case 1:
 					MyToast.showS(getApplicationContext(), "用户不存在");
+					showSelectPanel();
+					break;
+				default:
+					showSelectPanel();
 					break;
 				}
 				break;
@@ -491,6 +515,15 @@
 				
 			case 3:
 				MyToast.showS(getApplicationContext(), "没有获取到数据");
+				break;
+			// 记录列表获取失败
+			case 4:
+				if (recode == 1) {
+					MyToast.showS(getApplicationContext(), "网络连接失败或超时");
+				} else {
+					MyToast.showS(getApplicationContext(), "没有获取到数据");
+				}
+				showSelectPanel();
 				break;
 			}
 		};
